Swiping on the startup page sometimes turns the page the wrong way, or turns it on a barely-there flick. The page direction comes only from the finger's speed at the moment it lifts, not from where it actually travelled. A drag to the left that ends with a small twitch to the right therefore goes back a page instead of forward. The only bar to entry is a raw 10 pixels per second, which means nothing on dense screens. A page should turn only when the finger really travelled sideways far enough, in the direction it is still moving.

Today onFling decides everything from the two velocity arguments. A fling counts when the absolute vertical speed is no greater than the absolute horizontal speed and the horizontal speed exceeds CLICK_SPEED_THRESHOLD, which is 10. The sign of velocityX then picks the direction: positive goes back a page and negative goes forward. A forward fling on the last image opens the register activity. Every fling returns true, whether or not it turned a page.

The weakness is that velocity is only a snapshot of the last moments before the finger lifts. The start and end events, e1 and e2, which record where the gesture actually went, are never read. Consider a user who drags from x = 500 to x = 200 to reach the next image, then lets the finger roll slightly right as it comes off the glass, so velocityX is +800. The current code sees a positive speed and, with currentIndex greater than zero, goes back a page. That is the opposite of what the hand did. The second problem is the threshold. Ten raw pixels per second is far below anything the platform's detector probably lets through as a fling anyway, so the check does almost nothing. It also ignores screen density. Nothing requires the finger to have moved any real distance, so a short flick of a few dozen pixels turns a page as readily as a full swipe.

I want the decision to rest on displacement: dx and dy taken from e2 minus e1. The gesture has to be mostly sideways (the absolute dy no greater than the absolute dx). It has to cover at least a minimum horizontal distance. The release speed still has to be a real fling. On top of that, the sign of dx and the sign of velocityX must agree. The last condition rejects exactly the roll-back case above, where the finger travelled one way and flicked the other. The direction itself then comes from dx, so a page turn always follows the finger's travel.

For the distance I use a density-independent figure, 50 dp, converted once in the constructor through the owner's display metrics. This keeps the feel the same on every screen. For the speed I use the scaled minimum fling velocity from ViewConfiguration rather than inventing another raw number. It matches what the platform considers a fling and is scaled for density, so it is a fair replacement for the literal 10. Both values are computed once in the constructor and kept in final fields, because onFling runs on the UI thread and has no reason to repeat the lookups. The owner is an activity, since the code already passes it to loadAnimation and calls startActivity and finish on it, so it serves as the Context for both lookups. ViewConfiguration needs a new import.

I considered keeping velocity as the source of direction and only raising the threshold. That would still follow the lift-off twitch, so it fixes the entry bar but not the wrong-direction turns. I also considered dropping the velocity sign and using only dx. Then a slow drag across the screen that stops dead before lifting could still be reported as a fling and turn the page, even though the user had settled. Requiring agreement between travel and release keeps both the intent and the "it is a fling" meaning.

Reading e1 introduces one new edge. On some platform versions the first event of a fling can be null, for instance when the down event was consumed elsewhere. With no start point there is no displacement to judge, so the method returns true with no effect. That matches how the present code treats flings that do not count: consumed, nothing happens. e2 gets the same treatment for symmetry.

What stays the same: the page-turning bodies are untouched. The back branch still requires currentIndex above zero, cancels slideRunnable and uses the left-slide animations before decrementing the shared index. The forward branch still advances while a next image exists and otherwise opens the register page from the last image. Every fling still returns true. The comments that speak of positive and negative x speed become false once direction comes from dx, so they now speak of rightward and leftward swipes. The comment describing which flings count is rewritten to match the new conditions.

Worked through with numbers on a density-2 screen, the minimum distance is 100 pixels. The roll-back case, with dx of -300 and velocityX of +800, used to go back a page and now does nothing, because the signs disagree. A clean leftward swipe with dx of -300 and velocityX of -1500 still moves forward one page, or opens the register page from the last image. A 30-pixel flick at -1500 used to advance and is now ignored, because 30 is under 100.

A test should drive onFling with synthetic start and end events and pin these cases down. It should cover a leftward travel with positive velocity (no change to currentIndex), a short travel under the minimum (no change), and a long leftward travel with matching velocity (currentIndex up by one, arrows following). It should also cover a matching swipe on the last image (register activity started), and a null first event (true returned, no change).

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 /** The gesture listener for responding to user finger swipe actions. */
@@ -15,6 +16,15 @@
 	
 	/** The owner activity. */
 	private StartupPage owner;
+
+	/** The least horizontal travel, in density-independent pixels, for a fling to turn a page. */
+	private static final int MIN_SWIPE_DISTANCE_DP = 50;
+
+	/** The least horizontal travel, in pixels, for a fling to turn a page. */
+	private final int minSwipeDistance;
+
+	/** The least horizontal speed, in pixels per second, for a fling to turn a page. */
+	private final int minSwipeVelocity;
 
 	/**
 	 * Instantiates a new gesture listener.
@@ -24,21 +34,31 @@
 	 */
 	StartupGestureListener(StartupPage o) {
 		this.owner = o;
+		this.minSwipeDistance = Math.round(MIN_SWIPE_DISTANCE_DP
+				* o.getResources().getDisplayMetrics().density);
+		this.minSwipeVelocity = ViewConfiguration.get(o).getScaledMinimumFlingVelocity();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		// Only flings at least as fast horizontally as vertically and above 10 pixels per second
-		// in x count; others are consumed with no effect.
-		final int CLICK_SPEED_THRESHOLD = 10;
+		// Only flings whose finger travelled at least as far horizontally as vertically, at least
+		// minSwipeDistance in x, and was still moving that way at minSwipeVelocity or more when
+		// lifted count; others are consumed with no effect.
+		if (e1 == null || e2 == null) {
+			return true;
+		}
+		final float dx = e2.getX() - e1.getX();
+		final float dy = e2.getY() - e1.getY();
 		// horizontal gesture
-		if (Math.abs(velocityY) <= Math.abs(velocityX)
-				&& Math.abs(velocityX) > CLICK_SPEED_THRESHOLD) {
+		if (Math.abs(dy) <= Math.abs(dx)
+				&& Math.abs(dx) >= minSwipeDistance
+				&& Math.abs(velocityX) >= minSwipeVelocity
+				&& Math.signum(dx) == Math.signum(velocityX)) {
 			// left to right
-			if (velocityX > 0) {
-				// A positive x speed goes back one page; nothing happens on the first page.
+			if (dx > 0) {
+				// A rightward swipe goes back one page; nothing happens on the first page.
 				if (owner.currentIndex > 0) {
 					owner.handler.removeCallbacks(owner.slideRunnable);
 					owner.imageSwitcher.setInAnimation(AnimationUtils
@@ -56,7 +76,7 @@
 					owner.arrowSwitcher.setImageResource(owner.arrows[owner.currentIndex]);
 				}
 			} else {
-				// A negative x speed goes forward while a next image exists.
+				// A leftward swipe goes forward while a next image exists.
 				if (owner.currentIndex < owner.images.length - 1) {
 					owner.handler.removeCallbacks(owner.slideRunnable);
 					owner.imageSwitcher.setInAnimation(AnimationUtils
